The performance marks around a TCCS service call are only reliable when the call succeeds. If the request cannot be bound to the session, or a header cannot be set, the mark for the whole call is never closed. If encoding the body fails, the encode mark stays open and the server processing mark is closed without having been opened. Every mark should be opened and closed exactly once for each phase that is entered, whatever goes wrong, so that timings of failing calls can be trusted. Requests, responses, exceptions and mark names must stay as they are.

The transport times three things with Monitor: the whole of executeRequest, the utf8Encode phase and the serverProcessing phase. On a good call the marks pair up. On a call that fails before the send they do not, because where a mark is closed has little to do with where it is opened. The timings matter most when something is going wrong, and that is exactly when they are wrong, so this is worth putting right in the structure of the method and not only at one spot.

The first gap is at the top. The executeRequest mark starts before the TcServerRequest is created, but the finally that closes it belongs to a later try, the one that starts just before the body is encoded. When the constructor call raises an IOException, the handler throws a ConnectionException with tccsIOError and leaves the method without passing through that finally. The same holds for anything unchecked thrown while the headers are set, since that code also sits between the two try statements.

The second gap is in the later try. It starts utf8Encode, encodes the body, sets the credential provider and the body, and only then ends utf8Encode as an ordinary statement. An exception from any of those calls skips the end. The finally then ends serverProcessing unconditionally, although that mark is started only after the encode phase is over. So one failure leaves one mark open and closes another that was never opened.

A concrete case is a call with appType null. Today the events are a start of executeRequest and nothing more: appType.equals throws a NullPointerException outside the try, so no end is recorded. With the new arrangement the same NullPointerException reaches the caller, but the events are start executeRequest, end executeRequest.

A second case is a valid appType such as "JsonRestServices" with a null body. Today I get start executeRequest, start utf8Encode, then a NullPointerException from body.getBytes, then end serverProcessing and end executeRequest. Afterwards I want start executeRequest, start utf8Encode, end utf8Encode, end executeRequest, with serverProcessing absent, because the server is never contacted. The exception is the same in both.

What Monitor does with an end that has no start, or a start that never ends, lives in its own class and still has to be checked. It probably either ignores the stray event or attributes time to the wrong entry. I do not need to settle that here, because with balanced marks the question does not arise from this transport at all.

The smallest remedy would be to sprinkle extra markEnd calls into the failing paths, or to keep a boolean that remembers which phase is open. I do not like either. The extra calls have to be repeated for every new way of failing, and they miss unchecked exceptions unless someone adds a catch for those too. A boolean makes the finally depend on state set far away from it. Both keep the long method whose shape caused the mismatch.

Instead I give each phase its own private step: createRequest binds the request to the session, setHeaders fills in the headers, attachBody encodes and attaches the body, and send performs the exchange. attachBody and send each start their mark immediately before a try and close it in that try's finally. executeRequest does the same for the overall mark and calls the steps in order. Pairing is then visible within a few lines, and a phase that is never entered records nothing.

The order of work must not move. Headers are still set after the request exists and before the body is encoded, and the credential provider and body are still set only once the encoding has succeeded. I keep setProxyCredentialProvider and setBody inside the utf8Encode phase, since that is what the mark covers today. Moving them out would be defensible by name, but it would quietly change what the figure means on successful calls.

The exception translation stays with executeRequest. attachBody declares UnsupportedEncodingException and TSPException, and send declares TSPException, so both travel up to the handlers that already deal with them. I declare TSPException on attachBody because the setter calls sit today under a try that handles it, and they may raise it. The binding failure keeps its own handler inside createRequest, which declares InternalServerException as executeRequest does. Its ConnectionException then passes through the outer try untouched, because it is none of the types handled there.

One small shift in the numbers follows from this. When the send fails, the present finally closes serverProcessing only after the handler has built its localized message. With the mark closed inside send, that message work no longer counts as server time, though it still counts towards executeRequest. I regard that as more accurate, and on a successful call the sequence of events is exactly what it is now: six events, in the same order, under the same names.

Callers are not affected. Connection builds the transport with new TccsTransport(this), and I leave the constructor alone. The signature of executeRequest is unchanged, as is its throws clause, and the new methods are private. The request and response contents do not change either, since the same setters run with the same values. The class comment does need to say more than it does: it mentions only the encode and server phases, so I extend it to the overall mark and the closing rule.

A test should pin the sequence of mark events for each outcome, assuming Monitor can be observed or replaced in a test. The cases I care about are success, an IOException while binding, a null appType, a null body and a TSPException out of the send. In each one, every start must have one matching end, and serverProcessing must appear only in the success and send failure cases.

The same test should also hold the visible behaviour still: a binding failure gives a ConnectionException carrying the tccsIOError code, and the two null arguments still give a NullPointerException. An UnsupportedEncodingException for "UTF-8" cannot realistically be provoked, because every Java platform has to support that charset, so I would not contrive a case for it. The null body exercises the same finally in attachBody, which is enough.

@@ -4,8 +4,9 @@
  * a failure into an unchecked exception. executeRequest creates a TcServerRequest from the
  * connection's TSP session, sets routing, session and format headers from connection options,
  * UTF-8 encodes the body and sends it. Failures become localized ConnectionException or
- * ProtocolException carrying ErrorCodes codes, and Monitor marks time the encode and server
- * phases.
+ * ProtocolException carrying ErrorCodes codes. Monitor marks time the whole call, the encode
+ * phase and the server phase; each mark is closed in the finally of the step that opened it, so
+ * a failing call leaves no mark open and closes none that was not opened.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -55,21 +56,19 @@
         }
     }
 
-    @Override
-    public ServiceResponseStream executeRequest(final String serviceName,
-            final String operationName, final String body, final String appType)
-            throws InternalServerException
-    {
-        Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.executeRequest");
-
-        TcServerRequest request;
+    /**
+     * Creates the request for one service operation and binds it to the connection's TSP
+     * session. No header or body is set here.
+     */
+    private TcServerRequest createRequest() throws InternalServerException
+    {
         // An IOException while binding the request to the session becomes a ConnectionException
         // with tccsIOError, raised before any header is set.
         try
         {
             // used to make the web service request and retrieve the response
             // setup the request
-            request = new TcServerRequest(mConnection.getTSPSession());
+            return new TcServerRequest(mConnection.getTSPSession());
         }
         catch (IOException ioe)
         {
@@ -80,7 +79,15 @@
             throw new ConnectionException(message, ErrorCodes.tccsIOError.getCode(),
                     ErrorCodes.tccsIOError.getSeverity().ordinal());
         }
-
+    }
+
+    /**
+     * Sets the routing, session, operation and format headers. The values come from the
+     * connection options and from the arguments of the service call.
+     */
+    private void setHeaders(final TcServerRequest request, final String serviceName,
+            final String operationName, final String appType)
+    {
         // The host URL is passed to TCCS so that the routing to the target Teamcenter server is
         // performed. One of HOST_URL or ENV_NAME must be set
         String hostUrl = mConnection.getOption("TCCS_HOST_URL");
@@ -120,11 +127,19 @@
             request.setHeader("App-Xml", HEADER_CONTENT_TYPE_JSON);
         else
             request.setHeader("App-Xml", HEADER_CONTENT_TYPE_XML);
-
-        try
-        {
-            Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.utf8Encode");
-
+    }
+
+    /**
+     * Encodes the body and attaches it to the request together with the credential provider.
+     * The utf8Encode mark covers this step only and is closed even when the step fails.
+     */
+    private void attachBody(final TcServerRequest request, final String body)
+            throws UnsupportedEncodingException, TSPException
+    {
+        Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.utf8Encode");
+
+        try
+        {
             // The body of the request is UTF8 encoded
             final ByteArrayInputStream utf8String = new ByteArrayInputStream(
                     body.getBytes("UTF-8"));
@@ -134,13 +149,48 @@
             request.setProxyCredentialProvider(mConnection.getProxyCredentialProvider());
 
             request.setBody(utf8String);
-
+        }
+        finally
+        {
             Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.utf8Encode");
-
-            // This mark is closed in finally, so it covers send and any exception it raises.
-            Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing");
-
+        }
+    }
+
+    /**
+     * Sends the completed request and wraps the response. The serverProcessing mark exists only
+     * for calls that get this far.
+     */
+    private ServiceResponseStream send(final TcServerRequest request) throws TSPException
+    {
+        // This mark is closed in finally, so it covers send and any exception it raises.
+        Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing");
+
+        try
+        {
             return new ServiceResponseStream(request.send());
+        }
+        finally
+        {
+            Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing");
+        }
+    }
+
+    @Override
+    public ServiceResponseStream executeRequest(final String serviceName,
+            final String operationName, final String body, final String appType)
+            throws InternalServerException
+    {
+        Monitor.markStart("com.teamcenter.soa.internal.client.TccsTransport.executeRequest");
+
+        // Every step runs inside this try, so the mark above is closed whichever step fails.
+        try
+        {
+            final TcServerRequest request = createRequest();
+
+            setHeaders(request, serviceName, operationName, appType);
+            attachBody(request, body);
+
+            return send(request);
         }
         catch (final UnsupportedEncodingException e1)
         {
@@ -176,7 +226,6 @@
         }
         finally
         {
-            Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.serverProcessing");
             Monitor.markEnd("com.teamcenter.soa.internal.client.TccsTransport.executeRequest");
         }
     }
